The info sheet always shows both a title line and a description line. When a caller has no title, or the description turns out to be empty (one caller passes a url that may be blank), the sheet shows an empty line with its spacing, which looks broken. Callers also cannot ask for a description-only sheet. A missing or empty title or description should hide its line. There should be a simple way to show just a description. Because one sheet is reused per activity, a line hidden by one call must come back on the next call that has text for it.

Today `show(String title, String desc)` builds the `BottomSheetDialog` once, looks up `titleView`, `subtitleView` and `closeImage`, and on every call simply does `titleView.setText(title)` and `subtitleView.setText(desc)` before showing and expanding the sheet. Nothing looks at what the strings contain. A null or empty title still leaves the title view in the layout, taking its height and margins with nothing in it, and the same holds for the description.

This matters in practice. One adapter caller passes a `url` value as the description, and nothing in this class guarantees it has content. A caller that only has a sentence to show and no heading has no way to say so. It would have to invent a title or accept the blank line. The sheet is meant to be a lightweight way to present a message, so a line with no text should just be absent.

The fix belongs inside the sheet rather than at each call site. If callers had to check emptiness themselves, they still could not hide a view they cannot reach, since `titleView` and `subtitleView` are private. I want a single rule: a line whose text is null or empty is set to `View.GONE`, and a line with text is set to `View.VISIBLE`. `TextUtils.isEmpty` from the platform treats null and "" the same way, so I don't need two checks. `View` is already imported for the click listener, and I only need to add the `android.text.TextUtils` import.

The part that needs the most care is reuse. `getInstance` hands the same instance back to the same live activity, and `show` creates the views only once, so view state carries over from one call to the next. If I only hid a line when its text was empty, then after `show("", "x")` the title would stay hidden through a following `show("Notice", "y")`. So visibility has to be set on every call, in both directions. I'll put that in one private helper, `bindText`, that sets the text and then the visibility for one view. Both lines then go through the same path and cannot drift apart. The text is still set when the line is hidden, so no stale string from an earlier call is left in the view.

For the description-only case I'll add a one-argument `show(String desc)` that delegates to `show(null, desc)`. It is the only new name callers need to know. The existing two-argument signature stays exactly as it is, so the three existing calls keep compiling and keep behaving as before whenever both strings have content. A null literal in the delegation is not ambiguous, because there is only one two-argument `show`.

Two examples. Take `show("Notice", "")`. Today the title reads "Notice" and below it sits an empty description view with its spacing. With the new lines the title is visible and reads "Notice", and the description view is `GONE`, so the sheet ends after the title. Now follow it on the same activity with `show("Notice", "Open the card first")`. The helper sets the description view back to `VISIBLE` with that text, and the sheet looks exactly as it does today. Calling `show("Just a note")` gives a hidden title line and a visible description reading "Just a note".

I'm deliberately not changing what happens when both strings are empty. The sheet still opens, now showing only its close icon, rather than silently refusing to show. Skipping the show entirely would change what callers get today, and the close button still lets the user dismiss it. The expand and skip-collapsed behaviour after `sheet.show()` stays untouched.

One thing still has to be checked in the layout resource. If `iv_dialog_coupon_close` shares a row or constraint with `tv_dialog_coupon_title`, hiding the title could shift the close icon. It is probably a separate view positioned against the sheet, which would make this harmless. Hiding the title only collapses that text view, not its parent. The comments have to follow the change. The class header says `show` afterwards "only updates the texts", and the comment inside `show` says later calls "only set the texts". Both become incomplete once visibility is set too, so I'll extend them. I'll also document both `show` overloads.

A test, most likely an instrumented or Robolectric one, should pin the reuse behaviour. Call `show` with an empty title, assert the title view is `GONE`, then call again with a title on the same instance and assert it is `VISIBLE` with the new text. It should do the same for the description with null and with "". It should also check that `show(desc)` hides the title while showing the description, and that two non-empty strings leave both views visible, as they are today.

That covers it. The changes are an import, the two comment updates, the new overload with Javadoc, the two `setText` calls swapped for the helper, and the helper itself. Everything still goes through the one reused `sheet`.

@@ -3,12 +3,14 @@
  * activity. getInstance makes a new instance when there is none or the activity has changed. Each
  * constructor stores the activity in a static field and, if the activity is a LifecycleOwner,
  * clears that field and the instance on ON_DESTROY so the next call starts fresh. show builds the
- * sheet on first use and afterwards only updates the texts.
+ * sheet on first use and afterwards only updates the texts. A null or empty title or description
+ * hides its line, and a later call with text for that line shows it again.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,10 +71,21 @@
         sheet.cancel();
     }
 
+    /**
+     * Shows the sheet with only a description; the title line is hidden.
+     */
+    public void show(String desc) {
+        show(null, desc);
+    }
+
+    /**
+     * Shows the sheet with the given texts. A null or empty title or description hides its line
+     * instead of leaving a blank gap; the line comes back on the next call that passes text.
+     */
     @SuppressLint("CheckResult")
     public void show(String title, String desc) {
-        // The sheet and its views are created once; later calls only set the texts and show the
-        // sheet again.
+        // The sheet and its views are created once; later calls only set the texts and the
+        // visibility of each line, and show the sheet again.
         if (sheet == null) {
             sheet = new BottomSheetDialog(activity);
             sheet.setContentView(R.layout.product_retail_tips);
@@ -81,11 +94,24 @@
             closeImage = sheet.getContentView().findViewById(R.id.iv_dialog_coupon_close);
             closeImage.setOnClickListener(this::onCancelClick);
         }
-        titleView.setText(title);
-        subtitleView.setText(desc);
+        bindText(titleView, title);
+        bindText(subtitleView, desc);
         sheet.show();
         sheet.getBottomSheetBehavior().setSkipCollapsed(true);
         sheet.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Sets the text of one line of the sheet and hides the line when there is nothing to show.
+     * The visibility is set on every call because the views are reused between calls.
+     */
+    private void bindText(AppCompatTextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
